ShareUtils always attributes a home saved after sharing to one of the two saved search locations, so any other screen that reuses it would report misleading analytics. Let callers say which location a save comes from, while existing saved search callers keep today's attribution.

When saveFavoriteHome has a shared item, a logged-in user and an activity, it builds a FavoritePropertyCallback and hands it to favoriteHomeManagerInterface. The last argument of that callback is an EventLocation, which the method derives from cardViewType alone: LIST gives SAVED_SEARCH_LIST and everything else gives SAVED_SEARCH_MAP. The card view type describes how the card is laid out, not which screen it belongs to, yet here it decides both. SaveSearchListFragment and SavedSearchMapFragment are the current callers, so the result suits them, but nothing else in the signature is specific to saved searches.

I want the location to be an argument of its own, with today's mapping as its default. Making it mandatory would force both fragments to spell out something they already get right. Adding more branches on cardViewType would not work either, because two screens can both use LIST and still need different locations. I keep the mapping in a small private function so that the signature stays readable, and the callback then simply receives whatever location was settled on. Since the new parameter comes last and has a default, the three-argument calls in the two Kotlin fragments still compile.

Take a call with cardViewType MAP and no location: it yields SAVED_SEARCH_MAP now and still does afterwards. If a caller wants a map-style card credited to SAVED_SEARCH_LIST, the present method has no way to express that and sends SAVED_SEARCH_MAP. With the new argument, the callback gets SAVED_SEARCH_LIST while cardViewType stays MAP, so the layout information is not distorted to fix the analytics.

The conditions for saving do not change: a missing item, a logged-out user or a missing activity still means that nothing is saved, whatever location is passed. The description at the top also mentions saveFavoriteHome, so it should say that the location can be chosen. A test should pin down the default for LIST and for MAP, and check that an explicit location wins over the one cardViewType would give.

@@ -2,7 +2,8 @@
  * Handles sharing a property card and the actions that follow it. sharePropertyClickListener marks
  * the share state open and records the item through the caller's setter. It then either shows the
  * in-app share sheet or launches a system chooser with the street address. The caller keeps the
- * shared item and passes it back to saveFavoriteHome to save it, or to
+ * shared item and passes it back to saveFavoriteHome to save it, optionally with the analytics
+ * location to attribute the save to, or to
  * processingAppComponentComplete to log which app was chosen. For the share sheet, a fragment
  * result listener clears the open state and the stored item when the sheet reports back.
  */
@@ -81,12 +82,22 @@
         }
     }
 
-    fun saveFavoriteHome(activity: FragmentActivity?, sharedMappableItem: MappableItem?, cardViewType: MappableItem.CardViewType) {
+    private fun getSavedSearchEventLocation(cardViewType: MappableItem.CardViewType): EventLocation {
+        return if (cardViewType == MappableItem.CardViewType.LIST) {
+            EventLocation.SAVED_SEARCH_LIST
+        } else {
+            EventLocation.SAVED_SEARCH_MAP
+        }
+    }
+
+    // eventLocation is the analytics location the save is attributed to. When it is left out, the
+    // saved search location that matches cardViewType is used.
+    fun saveFavoriteHome(activity: FragmentActivity?, sharedMappableItem: MappableItem?, cardViewType: MappableItem.CardViewType,
+        eventLocation: EventLocation = getSavedSearchEventLocation(cardViewType)) {
         // Returns without doing anything when there is no shared item, the user is not logged in,
         // or there is no activity.
         if (sharedMappableItem != null && loginManager.isUserLoggedIn() && activity != null) {
-            val callback = PropertyCardAdapter.FavoritePropertyCallback(sharedMappableItem, activity, cardViewType,
-                if (cardViewType == MappableItem.CardViewType.LIST) EventLocation.SAVED_SEARCH_LIST else EventLocation.SAVED_SEARCH_MAP)
+            val callback = PropertyCardAdapter.FavoritePropertyCallback(sharedMappableItem, activity, cardViewType, eventLocation)
             favoriteHomeManagerInterface.saveFavoriteHome(sharedMappableItem.id, activity, callback)
         }
     }
